Showing a plugin widget can silently fail when a fragment with the plugin's attribute id still exists but is no longer really in the container. If the fragment has been detached, showing it only clears its hidden flag, so nothing appears and later toggles keep failing. If the fragment is already being removed, show tries to reveal it instead of creating a fresh Widget, so the container can end up empty. Both show paths, hide, toggle, visibility checks and finish should treat these fragments correctly, so showing a widget reliably puts something on screen.

Every method here except toggle and setAttribute asks the fragment manager for the fragment tagged with the plugin entry's attribute id and acts on whatever comes back. The show paths trust that a found fragment only needs a transaction.show to appear, and that no fragment means a new Widget has to replace the container's content. That split holds only while a found fragment is a normal, added fragment that is at most hidden.

There are two states where a fragment can still be found by its tag but is not a normal added fragment. The first is a detached fragment. Detaching tears down the fragment's view but keeps the fragment in the manager, so the lookup still finds it. isVisible() is false for it, so show(plugin) goes into the reveal branch and commits a transaction that only calls show. show clears the hidden flag and nothing else; it does not attach, so no view returns to the container. toggle makes this worse: isVisible stays false, so each toggle calls show again and gets the same empty result.

The second is a fragment that the manager is already removing. isRemoving() reports this. While that is under way the tag lookup can still return the fragment, and probably keeps returning it if the removal came from a transaction kept on the back stack. Revealing such a fragment is pointless because it is on its way out, and meanwhile the else branch that would create a new Widget is skipped. show(plugin, isRelode) has the same problem without the flag. With the flag set, it calls finish on a fragment that is already leaving, which does no harm but does nothing useful.

Take a concrete case. The attribute's orientation is 0, so isShowReady passes, and the widget's fragment has been detached. Today show(plugin) finds it, sees isVisible() false, commits a show, and the container stays empty; isVisible(plugin) still returns false afterwards. After the change the same call attaches the fragment and shows it in one transaction, and once that runs the fragment is added again with a view, so isVisible reports true.

Now take orientation 1 in landscape, with the found fragment already removing. Today show(plugin) commits transaction.show on it and no Widget is created, so the container may be left empty once the removal completes. After the change the lookup counts that fragment as absent, the else branch runs, and replace puts a new Widget into resourceId under the same tag.

I want to fix this in one place instead of adding a condition to each method. One private lookup will return the tagged fragment unless it is null or isRemoving(), and every method that decides what to do from the lookup will use it: both show methods, hide, isVisible and finish. A second private helper will do the reveal. If the fragment isDetached() it calls transaction.attach first, then calls transaction.show as the code does today. Both show paths use this helper, so the no-flag branch of show(plugin, isRelode) gets the same detached handling as show(plugin).

Another option is to treat a detached fragment as absent too and always replace it. I reject that. Replace removes fragments that are added to the container, and a detached fragment is not added, so it would stay in the manager with the same tag next to the new Widget. Later lookups could then return either one. Attaching it again keeps one fragment per tag and keeps its state, which is also why hide keeps fragments in the manager in the first place. A removing fragment is different. Nothing can bring it back, so treating it as absent is the only choice that produces a visible widget.

The changes to the other methods follow from this. hide on a removing fragment would commit a hide on something that is leaving anyway, so it will now commit nothing. finish will likewise skip a fragment that is already being removed. isVisible will return false for a removing fragment even if it is still drawn during an exit animation. This is the one change a caller can notice. It is intended, because toggle will then call show, and show now creates a replacement instead of hiding something that is already disappearing. isResumed and isAdded keep their raw lookups because they report the fragment's lifecycle state, and a removing fragment really is still in that state. isAdded also keeps its lack of a try block.

Edge cases. A fragment that is both detached and hidden needs both attach and show, and the helper always calls show after a possible attach, so it is covered. A fragment that is detached but not hidden gets a show call that changes nothing, which is harmless. A visible fragment is still left alone by show(plugin), and the comment about the uncommitted transaction stays true. In show(plugin, isRelode) a visible fragment still falls through to replacement as before. The isShowReady gate still runs before any lookup, so an orientation mismatch still does nothing. Any exception in the new helpers is caught by the same try blocks as before, except in isAdded, which does not use them.

Comments need updating where they would become wrong. The branch comment in show(plugin, isRelode) says a hidden fragment is revealed; it will now say hidden or detached. Each lookup that now skips removing fragments gets a short note, and the new helpers explain why a removing fragment counts as absent and why detach needs attach first.

Tests against a support FragmentManager should cover these cases. Showing a plugin whose fragment was detached must leave that same fragment instance added and visible, with no second fragment under the tag. Showing while the tagged fragment is removing must produce a new Widget with that tag in resourceId. isVisible must return false for a removing fragment. toggle on a detached fragment must make it visible on the first call. A plain hidden fragment must still be revealed without being recreated, and a visible one must be left untouched by show(plugin).

@@ -43,7 +43,9 @@
             if (!isShowReady(plugin)) {
                 return;
             }
-            Fragment fragment = fragmentManager.findFragmentByTag(plugin.getPluginEntry().attribute.id);
+            // A fragment already being removed counts as absent, so a new Widget takes its place
+            // instead of a reveal that would never appear.
+            Fragment fragment = findLiveFragment(plugin);
 
             FragmentTransaction transaction = fragmentManager
                     .beginTransaction();
@@ -51,7 +53,7 @@
                 // A visible fragment needs no change, and the begun transaction is left
                 // uncommitted.
                 if (!fragment.isVisible()) {
-                    transaction.show(fragment);
+                    reveal(transaction, fragment);
                     transaction.commitAllowingStateLoss();
                 }
             } else {
@@ -76,14 +78,15 @@
             }
 
 
-            Fragment fragment = fragmentManager.findFragmentByTag(plugin.getPluginEntry().attribute.id);
+            // A fragment already being removed counts as absent and goes straight to replacement.
+            Fragment fragment = findLiveFragment(plugin);
 
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (fragment != null) {
 
                 // With the flag set, the existing fragment is removed and a new one is created
-                // below; without it, a hidden fragment is revealed with an early return, while a
-                // visible one also falls through to replacement.
+                // below; without it, a hidden or detached fragment is revealed with an early
+                // return, while a visible one also falls through to replacement.
                 if(isRelode)
                 {
                     // finish commits its own separate transaction; the one begun above later
@@ -92,7 +95,7 @@
                 }else
                 {
                     if (!fragment.isVisible()) {
-                        transaction.show(fragment);
+                        reveal(transaction, fragment);
                         transaction.commitAllowingStateLoss();
                         return;
                     }
@@ -112,7 +115,8 @@
     @Override
     public void hide(BasePlugin plugin) {
         try {
-            Fragment fragment = fragmentManager.findFragmentByTag(plugin.getPluginEntry().attribute.id);
+            // A fragment already being removed is left to its removal.
+            Fragment fragment = findLiveFragment(plugin);
 
             FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -146,7 +150,8 @@
     @Override
     public boolean isVisible(BasePlugin plugin) {
         try {
-            Fragment fragment = fragmentManager.findFragmentByTag(plugin.getPluginEntry().attribute.id);
+            // A fragment already being removed reads as not visible, so toggle shows a new one.
+            Fragment fragment = findLiveFragment(plugin);
 
             if (fragment != null) {
                 return fragment.isVisible();
@@ -162,7 +167,8 @@
     @Override
     public void finish(BasePlugin plugin) {
         try {
-            Fragment fragment = fragmentManager.findFragmentByTag(plugin.getPluginEntry().attribute.id);
+            // A fragment already being removed needs no second removal.
+            Fragment fragment = findLiveFragment(plugin);
 
             if (fragment != null) {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -223,5 +229,29 @@
 
     }
 
+    /**
+     * Looks up the plugin's fragment by its attribute id, leaving out one that is already being
+     * removed: such a fragment cannot be brought back into the container, so callers treat it as
+     * absent.
+     */
+    private Fragment findLiveFragment(BasePlugin plugin) {
+        Fragment fragment = fragmentManager.findFragmentByTag(plugin.getPluginEntry().attribute.id);
+        if (fragment == null || fragment.isRemoving()) {
+            return null;
+        }
+        return fragment;
+    }
+
+    /**
+     * Makes a found fragment appear again. A detached fragment has no view in the container, so
+     * show alone would leave the container empty; it is attached first.
+     */
+    private void reveal(FragmentTransaction transaction, Fragment fragment) {
+        if (fragment.isDetached()) {
+            transaction.attach(fragment);
+        }
+        transaction.show(fragment);
+    }
+
 
 }
